Cancelling the coroutine that sends a prayer-time or custom notification does not stop the send. The cancellation is handled like an ordinary failure of one watch: it is logged as an error and the loop carries on, so the remaining watches can still receive a notification that the caller has given up on. Once the caller is cancelled, no further watch should be notified, and the cancellation should not be logged as a send error. A real failure on one watch must still leave the others unaffected, and results for callers that are not cancelled must stay as they are.

Both send functions walk over the connected devices and wrap the work for each device in a try block that ends in `catch (e: Exception)`. That catch exists so that one failing watch does not spoil the others. In Kotlin, however, cancellation is also delivered as an exception: a suspended call in a cancelled coroutine throws `CancellationException`, which is a subclass of `Exception`. The catch therefore takes it for a device failure, logs it, and lets `forEach` go on to the next device.

Take two connected watches, A and B, and a caller that is cancelled while the send to A is still pending. Under the present lines the call for A throws `CancellationException`, the catch logs "Failed to send notification to device A", and the loop starts on B. The per-device send is probably built on `suspendCancellableCoroutine`, which the imports bring in. The body of such a block still runs when the job is already cancelled, so B is most likely handed the notification before its own suspension throws. The result is a watch that buzzes for a caller that has already gone.

With the new lines, the catch for A calls `ensureActive()` first. The job is cancelled, so that call throws, the log line for A is never reached, and the exception leaves `forEach`. B is not touched. The outer catch then receives the cancellation, calls `ensureActive()` as well, and passes it on without writing "Error sending azan notification". The custom path behaves the same way with its own messages.

The obvious alternative is a separate `catch (e: CancellationException) { throw e }` above each general catch. I decide against it because the type alone does not say who was cancelled. A notify task may fail with a `CancellationException` of its own, and a timeout inside the device lookup would also surface as a subclass of it. Rethrowing by type would turn those cases into exceptions for a caller that is still active and today gets a boolean. `ensureActive()` asks the right question, namely whether this coroutine's own job is still active.

That gives the second example. Suppose the caller is active, the send to A throws a `CancellationException` that comes from the task, and B succeeds. Under the present lines A is logged as failed, B raises `successCount` to 1, and the function returns true. Under the new lines `ensureActive()` returns normally in the catch for A, the same message is logged, B raises `successCount` to 1, and the result is again true. An ordinary `IllegalStateException` from A takes the same route.

The catches alone leave one gap. The cancellation can arrive before the first device is reached, for example during the lookup of connected devices, and I cannot assume that the lookup reacts to it. I still have to check that, but the loop should not depend on the answer. So each iteration also begins with `ensureActive()`, placed ahead of the try block. With a caller that is cancelled before the loop starts, the first iteration throws and no watch is notified. The same check covers a cancellation that arrives while a disconnected device is being skipped, because nothing suspends there.

The check at the start of the iteration would not be enough by itself either. If A were the only device, its cancellation would still be logged as a device failure, and no further iteration would follow to notice it. The two checks in the loop therefore do different jobs: the one in the catch keeps cancellation from being reported as a failure, and the one at the top keeps a new send from starting.

For callers the visible contract hardly moves. `withContext` already discards the value of a cancelled block and throws the cancellation to its caller, so a cancelled caller does not receive a usable false today. `ReminderBroadcast` stores the result of `sendCustomNotification`, and as long as its coroutine is active it gets the same boolean as before. What changes on cancellation is that later watches stay silent and the misleading error entries disappear. The comment at the top of the azan body says that every caught exception yields false, so it has to mention the cancelled case.

`ensureActive()` comes from the coroutines library that these functions already use, and the `withContext` block supplies the `CoroutineScope` receiver it needs. Because the `forEach` lambda can use that same receiver, the call is also available inside it. Only one import is required. A notification that was already handed to a watch before the cancellation cannot be recalled this way, and I do not try to do so.

A test should use two fake connected devices, leave the first notify task pending, cancel the caller, and assert that the second device never receives a notify call. A second test should let the first task fail with a `CancellationException` while the caller is active, and expect the second device to be notified and the result to be true. A third should cancel the caller during the device lookup and expect no notify call at all. Each of them is worth running against both send functions, since the loops are separate.

@@ -20,6 +20,7 @@
 import com.huawei.wearengine.notify.NotificationTemplate
 import com.huawei.wearengine.notify.NotifyClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -95,6 +96,8 @@
     ): Boolean = withContext(Dispatchers.IO) {
         // Whole body runs on Dispatchers.IO; every early exit and every caught exception yields
         // false, so the result is true only when at least one device accepted the notification.
+        // The one exception is cancellation of the calling coroutine: it ends the loop and is
+        // passed on to the caller instead of being turned into false.
         Log.d(TAG, "sendAzanNotification called - prayer: $prayerName, location: $location")
         try {
             // Check if WearEngineManager is initialized
@@ -132,6 +135,9 @@
             
             // Send notification to each connected device
             connectedDevices.forEach { device ->
+                // Stops the loop when the caller was cancelled in the meantime, for example
+                // during the device lookup, so that no further watch is notified.
+                ensureActive()
                 try {
                     Log.d(TAG, "Processing device: ${device.name}, connected: ${device.isConnected}")
                     // Devices the manager lists but which report isConnected false are skipped,
@@ -151,6 +157,11 @@
                         Log.w(TAG, "Device ${device.name} is not connected")
                     }
                 } catch (e: Exception) {
+                    // Cancellation of the caller also arrives here as an exception; ensureActive
+                    // rethrows it. The job is checked rather than the exception type, because a
+                    // CancellationException raised by the notify task itself is only a failure of
+                    // this device.
+                    ensureActive()
                     Log.e(TAG, "Failed to send notification to device ${device.name}", e)
                 }
             }
@@ -161,6 +172,8 @@
             return@withContext successCount > 0
             
         } catch (e: Exception) {
+            // A cancelled caller is not a send error, so it is passed on without being logged.
+            ensureActive()
             Log.e(TAG, "Error sending azan notification", e)
             return@withContext false
         }
@@ -293,6 +306,8 @@
             
             var successCount = 0
             connectedDevices.forEach { device ->
+                // As in the azan loop: a cancelled caller must not trigger any further send.
+                ensureActive()
                 try {
                     if (device.isConnected) {
                         val result = sendCustomNotificationToDevice(
@@ -303,6 +318,10 @@
                         if (result) successCount++
                     }
                 } catch (e: Exception) {
+                    // Rethrows only when the calling coroutine was cancelled; every other
+                    // exception, including a cancelled notify task, counts as a failure of this
+                    // device and the loop goes on.
+                    ensureActive()
                     Log.e(TAG, "Failed to send custom notification to device ${device.name}", e)
                 }
             }
@@ -312,6 +331,8 @@
             return@withContext successCount > 0
             
         } catch (e: Exception) {
+            // A cancelled caller is not a send error, so it is passed on without being logged.
+            ensureActive()
             Log.e(TAG, "Error sending custom notification", e)
             return@withContext false
         }
